A regional weight configuration can carry a default weight that lies outside its own minimum and maximum, for example a default of "200" with a range of "30" to "150". Today the default is handed back exactly as stored, so anything that uses it as a starting value can start outside the allowed range. The default that is read back should always fall within the range whenever min, max and default are all numbers. Values written with a comma as the decimal separator must compare correctly, and the stored strings must stay exactly as given.

This class is a plain holder for one region's weight settings: an area ID, a unit, and three strings for the minimum, maximum and default of the weight range. The field comment says outright that no relation is enforced between the three strings, so a default outside min..max is stored as is. The getter for the default just logs the field and returns it. Nothing in the class ever compares the three values.

That is a real defect for a configuration object, not just a missing check. The default exists to be the starting value inside the range, and an out-of-range default is useless to anyone who reads it. The program keeps a list of these objects in the regional config data model, so every region's default goes through the same getter. Fixing it here covers every region at once, and no caller has to repeat the comparison.

There are two obvious places to enforce the range: the default setter, or the default getter. Clamping in the setter looks simpler but depends on the order of calls. Whoever fills the object may set the default before min and max, and then there is nothing to compare against yet. Later changes to min or max would also leave an earlier clamped or unclamped default stale. I clamp when the default is read, against whatever min and max hold at that moment. That gives the same answer whatever order the setters ran in, and the stored field stays exactly what was passed in. This matters because the setter's comment promises that the logged text is what is kept, and the unit and strings may be written back or compared elsewhere.

The values are strings, and the setter comment for the minimum already points out that "60.5" and "60,5" are both kept verbatim. To compare them I need a small private parser that trims the string, treats a comma as the decimal separator, and returns null for null or non-numeric input. It only serves the comparison; no stored value is rewritten. A value like "1,000.5" turns into "1.000.5", which fails to parse and yields null. That is the safe outcome, because the default then comes back untouched instead of being clamped against a misread number.

When the default is out of range I return the bound string itself, mWeightRangeMin or mWeightRangeMax, rather than a formatted double. That keeps the text in the same form the configuration used, comma or dot. It also avoids inventing output like "150.0" where the source said "150". The unit is a single field shared by all three values, so no unit conversion is needed before comparing.

Clamping only makes sense when the range itself is usable. If any of the three strings is null or not a number, or if min is greater than max, the getter returns the stored default unchanged, exactly as today. NaN also passes through harmlessly. Double.valueOf accepts "NaN", every comparison with NaN is false, and so none of the clamping branches fires. A default exactly equal to a bound is kept, because only strict less-than and greater-than trigger clamping.

Two examples. With min "30", max "150" and default "200", the present getter returns "200" and the new getter returns "150". With min "60,5", max "100" and default "50", the present getter returns "50". The new one parses 60.5, 100 and 50, sees the default is below the minimum, and returns "60,5". With min "30", max "150" and default "70", both return "70".

Besides the getter and the helper, three comments become wrong and have to be mended. The field comment says the default is stored as is with no relation enforced. It should now say that storing is unchanged but reading is kept within range. The minimum setter's comment says the numeric meaning is left entirely to the caller, which is no longer quite true. The default setter's comment still holds for what is stored, but it should point out that the getter may return a bound. I leave that setter's log text alone, including its odd spelling, since touching logging is not part of this fix. When the getter clamps, it adds one verbose log line in the file's existing DebugLog style. That keeps the substitution traceable.

Callers of getWeightRangeDefault see a difference only when the stored default is numeric and outside a valid numeric range. Every other case returns the same string as before. The signatures, field names and setters stay the same, so the list held by the config data model compiles and behaves as before.

A test should set min, max and default in different orders and check the same clamped result each time. It should cover a default below and above the range with both comma and dot separators, and a default exactly equal to each bound. It should also confirm that an inverted range, a non-numeric bound and a null bound all return the stored default unchanged. Finally, it should check that the min and max getters still return their strings verbatim.

@@ -14,8 +14,9 @@
      */
     private Integer mAreaId;
     /**
-     * Min, max and default are all strings with no relation enforced between them, so a default
-     * outside min..max is stored as is.
+     * Min, max and default are all stored as the strings given. The default is stored as is even
+     * if it lies outside min..max, but getWeightRangeDefault() keeps the value it returns within
+     * the range whenever all three strings are numbers and min is not greater than max.
      */
     private String mWeightRangeMin;
     private String mWeightRangeMax;
@@ -69,8 +70,8 @@
     public void setWeightRangeMin(String weightRangeMin) {
         DebugLog.v(TAG, "setWeightRangeMin() weightRangeMin:" + weightRangeMin);
 
-        // The value is not parsed, so "60.5" and "60,5" are both kept verbatim and their numeric
-        // meaning is left to the caller.
+        // The value is stored verbatim, so "60.5" and "60,5" are both kept as given. Only when the
+        // default is compared with the range are both read as the same number.
         mWeightRangeMin = weightRangeMin;
     }
 
@@ -116,11 +117,26 @@
 
     /**
      * get the Weight Range default value
-     * @return a string of the default range value
+     * @return a string of the default range value, or the nearer bound string if the default lies
+     * outside a valid numeric range
      */
     public String getWeightRangeDefault() {
         DebugLog.v(TAG, "getWeightRangeDefault() mWeightRangeDefault:" + mWeightRangeDefault);
 
+        Double defaultValue = parseWeightValue(mWeightRangeDefault);
+        Double minValue = parseWeightValue(mWeightRangeMin);
+        Double maxValue = parseWeightValue(mWeightRangeMax);
+        if (defaultValue == null || minValue == null || maxValue == null || minValue > maxValue) {
+            return mWeightRangeDefault;
+        }
+        if (defaultValue < minValue) {
+            DebugLog.v(TAG, "getWeightRangeDefault() default below range, using min:" + mWeightRangeMin);
+            return mWeightRangeMin;
+        }
+        if (defaultValue > maxValue) {
+            DebugLog.v(TAG, "getWeightRangeDefault() default above range, using max:" + mWeightRangeMax);
+            return mWeightRangeMax;
+        }
         return mWeightRangeDefault;
     }
 
@@ -132,7 +148,25 @@
         DebugLog.v(TAG, "setWeightRangeDefault() weig4htRangeDefault:" + weightRangeDefault);
 
         // As in the other setters, the value is logged first and then stored, so the logged text
-        // is exactly what is kept.
+        // is exactly what is kept. The getter may still return a bound instead when this value
+        // lies outside the range.
         mWeightRangeDefault = weightRangeDefault;
     }
+
+    /**
+     * Parse a weight range string for comparison only. Both "." and "," are accepted as the
+     * decimal separator. The stored string is never changed.
+     * @param value a string of a weight value
+     * @return the numeric value, or null if the string is null or not a number
+     */
+    private static Double parseWeightValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
